Tweened rotations go wrong when the two key frames lie on either side of the ±180° mark. A sprite turning from 170° to -170° should move 20°, but it swings 340° the other way. A mirrored sprite can flatten to nothing and unmirror halfway through a small turn. Such tweens should take the short way round, with both skew axes turning together, so gifts play as they were drawn. Tweens whose skews change by no more than 180° must look as they do today, and so must key frames with a skew beyond ±180°.

The skews of a tweened key frame are blended as plain numbers. `kx` and `ky` are each `lerp(from, to, t)` converted to radians, and `lerp` is just `from + (to - from) * t`. That is right for positions and scales, but a skew is an angle: 170 and -170 are 20 degrees apart as directions and 340 apart as numbers. The sine and cosine taken afterwards hide this on the key frames themselves, so the fault only appears between them.

Take a sprite with both skews at 170 tweening to both at -170, halfway through. Today the blend gives 170 + (-340) * 0.5 = 0, so the sprite stands upright in the middle of a move that should keep it nearly upside down. With the short turn the change is +20, the halfway value is 180, and `sx * Math.cos(ky)` comes out as -sx, which is the pose between the two keys.

The second case is worse to look at. In the matrix given by the comment, a mirrored picture can be written as skewX 180 with skewY 0. Let it turn by ten degrees, so the next key holds skewX -170 and skewY 10. Today skewY changes by 10 while skewX changes by -350. A quarter of the way in, the skews are 92.5 and 2.5, exactly 90 apart, so the matrix has no area and the sprite collapses to a line. Halfway, both are 5 and the picture is no longer mirrored at all. What I want there is 185 and 5.

The obvious repair is to shorten each axis on its own. I don't want that, because near a half turn the two axes can land on opposite sides. If skewX changes by 179.9 and skewY by 180.1, which rounding in a file could easily produce, independent shortening gives 179.9 and -179.9. The axes then rotate against each other and the sprite folds up. So I let skewY choose the direction and pick for skewX the equivalent change closest to skewY's. Here that is -180.1 beside -179.9, and the pair moves as one.

The same rule settles the mirrored example. skewY keeps its 10, the difference -350 - 10 = -360 reduces to 0, and skewX also changes by 10. It also leaves a sheared turn alone where skewY changes by 170 and skewX by 190: skewY is already short, and skewX is only 20 away from it, so it stays at 190. Shortening that one blindly would have broken a tween that works.

I want to touch as little existing playback as possible. If neither skew changes by more than 180, the plain differences are used and the result is the same arithmetic as `lerp`. A change of exactly 180 counts as short and keeps its sign, so a half turn written as 0 to 180 or 0 to -180 still goes the way its numbers say. Only a larger change on at least one axis is considered for shortening.

There is also data that may count turns on purpose, such as 0 to 360 for a full spin. Reducing that to the nearest direction would freeze the sprite. A skew outside ±180 is a sign that the values are not folded into one turn, so if either key frame has such a skew on either axis I use the plain differences as now. That also means a 350 to 10 tween keeps its present behaviour; nothing in the numbers says which reading is meant, and keeping it is the safer choice.

One visible consequence remains within the folded range. A tween from -180 to 180 on both axes makes a full circle today and will hold still, since both ends are the same pose. I think that is the right reading of folded angles. Likewise, a turn just over 180 will now go round the other side, by a nearly equal distance. Both follow directly from taking the short way.

This runs while drawing, probably once for each visible layer on every frame, so I don't want a new object for the pair of results. A small reused array beside `values` fits how the matrix is already filled. Callers are unaffected: the gift views construct the animation with the data and a scale, and neither changes. One of them loops it, so a wrong swing there repeats on every pass. The key frames are only read, not rewritten, which matters if the same data is played more than once.

A test should pin the halfway skews for 170 to -170 on both axes as 180, and for the mirrored pair as 185 and 5. It should also check that the two axes stay together for changes of 179.9 and 180.1. On the unchanged side, 0 to 90, 0 to 180, 0 to -180 and 0 to 360 should give the same matrices as before, as should any key drawn with `t` at 0.

@@ -15,8 +15,16 @@
 /**
  * Plays FlashData: each frame finds every layer's current key frame (interpolated with the next one when tweened) and draws its texture with its scale, skew,
  * position and alpha. Design coordinates are multiplied by scale (view width / design width), with the view centre as origin.
+ * Skews are angles: a tween between two skews on either side of ±180° takes the short way round.
  */
 public class FlashAnimation extends BaseAnimation<FlashAnimation> {
+    /** Degrees. */
+    private static final float HALF_TURN = 180;
+    private static final float FULL_TURN = 360;
+    /** Indexes into {@link #turns}. */
+    private static final int TURN_X = 0;
+    private static final int TURN_Y = 1;
+
     private final FlashData data;
     private final float scale;
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
@@ -24,6 +32,8 @@
     private final Matrix matrix = new Matrix();
     private final Matrix flashMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** Change of skewX and skewY over the tween being drawn, in degrees; reused to avoid allocating while drawing. */
+    private final float[] turns = new float[2];
 
     public FlashAnimation(FlashData data, float scale) {
         this.data = data;
@@ -80,8 +90,9 @@
         }
         float sx = lerp(a.scaleX, b.scaleX, t);
         float sy = lerp(a.scaleY, b.scaleY, t);
-        double kx = Math.toRadians(lerp(a.skewX, b.skewX, t));
-        double ky = Math.toRadians(lerp(a.skewY, b.skewY, t));
+        updateTurns(a, b);
+        double kx = Math.toRadians(a.skewX + turns[TURN_X] * t);
+        double ky = Math.toRadians(a.skewY + turns[TURN_Y] * t);
         // Flash matrix: a=sx·cos(skewY) b=sx·sin(skewY) c=-sy·sin(skewX) d=sy·cos(skewX)
         values[Matrix.MSCALE_X] = (float) (sx * Math.cos(ky));
         values[Matrix.MSKEW_Y] = (float) (sx * Math.sin(ky));
@@ -102,6 +113,42 @@
         canvas.drawBitmap(bm, matrix, paint);
     }
 
+    /**
+     * Works out how far each skew turns from a to b. When the skews are folded into ±180° and one of them changes by more than half a turn, skewY takes
+     * the short way and skewX the equivalent turn nearest to it, so that both axes rotate together and the picture doesn't collapse or lose its mirroring.
+     */
+    private void updateTurns(FlashData.KeyFrame a, FlashData.KeyFrame b) {
+        float turnX = b.skewX - a.skewX;
+        float turnY = b.skewY - a.skewY;
+        boolean isLong = Math.abs(turnX) > HALF_TURN || Math.abs(turnY) > HALF_TURN;
+        if (isLong && isFolded(a) && isFolded(b)) {
+            turnY = shortestTurn(turnY);
+            turnX = turnY + shortestTurn(turnX - turnY);
+        }
+        turns[TURN_X] = turnX;
+        turns[TURN_Y] = turnY;
+    }
+
+    /**
+     * Whether both skews lie within ±180°; a skew beyond that counts its turns itself and is taken literally.
+     */
+    private static boolean isFolded(FlashData.KeyFrame k) {
+        return Math.abs(k.skewX) <= HALF_TURN && Math.abs(k.skewY) <= HALF_TURN;
+    }
+
+    /**
+     * The equivalent turn within ±180°; exactly half a turn keeps its direction.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
